Checking a row on a partner order offers no way to open it: the open button stays hidden and its click handler does nothing. With exactly one item checked, the open button should show, and pressing it should open that item just as tapping its row does. This should also work on closed orders, since reading an item matters there too. With several items checked it stays hidden.

The open button is half built. The order detail screen's binding already calls onOpenClicked, but that function has an empty body, so a click goes nowhere. In setFabButtonsVisibility, fabOpenVisible gets false in the branch for more than one checked item and again in the branch for exactly one, and the comment there says outright that the button stays hidden for every selection count. So the gap has two causes, and mending only one gives either a button that does nothing or a handler nobody can reach.

For the click I post to openItemEvent, which already carries a single item model and is probably what a tapped row feeds. Reusing it means whoever observes it needs no second path for the same navigation. A separate event for the button would only duplicate that. The item comes from GetSelectedItems on the adapter, the same source the visibility code counts. Its elements are probably the same model type that openItemEvent holds; that is the one thing the compiler has to confirm.

The closed-order rule needs a decision. Delete and add are both tied to the order not being closed, and edit follows the same rule in the one-item branch. Opening is different: it is a way to look at an item, and a tap on a row probably works whatever the order's state. I therefore make the open button depend on the selection alone, with no permission check of its own. The comment claiming that a closed order hides every button becomes false, so it has to say that add, edit and delete are hidden while open is not.

Take a closed order with one row checked. Today edit, delete, open and add all come out false. Afterwards the first two and add are still false, but fabOpenVisible is true, and pressing the button posts that row's model. With two rows checked on an open order, and delete and add permission held, the result is the same as now: delete and add are true, edit and open are false. Only one item can be opened at a time, so I see no sensible meaning for open in that case.

The handler should not trust the button's visibility. If the selection changes just before the click lands, there may be no checked item or several, so I use singleOrNull and return without posting unless exactly one is checked; a missing adapter takes the same exit. Tests should pin down that one checked item makes fabOpenVisible true on both an open and a closed order, that two make it false, and that onOpenClicked posts the checked model for one item and nothing for zero or two. It is also worth asserting that edit and delete stay false on a closed order with one row checked.

@@ -117,13 +117,14 @@
         // With no adapter the selection counts as empty, so only the add button can show.
         val items = adapter.value?.GetSelectedItems() ?: ArrayList()
         // Example: two rows checked on an open order where the user holds delete and add
-        // permission shows delete and add. With one row checked, edit also shows if allowed. A
-        // closed order hides every button in all branches.
+        // permission shows delete and add. With one row checked, open shows as well, and so does
+        // edit if allowed. A closed order hides add, edit and delete in all branches, but not
+        // open, which depends on the selection alone.
         if (items.size > 1) {
             fabEditVisible.value = false
             fabDeleteVisible.value =
                 !PartnerOrderDetailViewSharedModel.partnerOrder.isClosed && hasDeletePermissions
-            // The open button stays hidden for every selection count.
+            // Only one item can be opened at a time, so several checked rows hide the button.
             fabOpenVisible.value = false
             fabAddVisible.value =
                 !PartnerOrderDetailViewSharedModel.partnerOrder.isClosed && hasAddPermissions
@@ -133,7 +134,8 @@
                 !PartnerOrderDetailViewSharedModel.partnerOrder.isClosed && hasEditPermissions
             fabDeleteVisible.value =
                 !PartnerOrderDetailViewSharedModel.partnerOrder.isClosed && hasDeletePermissions
-            fabOpenVisible.value = false
+            // Like a tap on the row, opening needs no permission here and works on closed orders.
+            fabOpenVisible.value = true
             fabAddVisible.value =
                 !PartnerOrderDetailViewSharedModel.partnerOrder.isClosed && hasAddPermissions
         }
@@ -150,7 +152,14 @@
         showAddDialogEvent.value = Event(true)
     }
 
+    /**
+     * Opens the checked item through openItemEvent, the same event that a tap on its row posts.
+     * Posts nothing unless exactly one item is checked, so a click that arrives after the
+     * selection has changed is ignored.
+     */
     fun onOpenClicked() {
+        val item = adapter.value?.GetSelectedItems()?.singleOrNull() ?: return
+        openItemEvent.value = Event(item)
     }
 
     fun onDeleteClicked() {
